The schedule adapter only moves its selection when the user taps a day button. A screen that wants to preset or restore a choice cannot do so, nor can it ask which row is selected. Let the screen set the selected row and read it back, with no click reported when it does so. However the selection moves, exactly one option should end up selected, even if the earlier one has never been drawn or several arrive selected. A request or tap for a row that does not exist should leave the selection alone. Existing callers must keep compiling, and taps must still report the new selection.

The selection lives in two places today. Each AlarmScheduleData carries a dayWeekSelected flag, which drives the button's look, and the adapter keeps a private selectedPosition, which remembers which row to clear on the next tap. The code that moves the selection sits entirely inside the click listener in bind. A screen therefore has no way to move the selection, and no way to ask the adapter where it is.

The obvious small step would be to expose selectedPosition and add a setter that repeats what the listener does. That fails because selectedPosition is not reliable enough. It starts at 0 and only catches up when a selected item is bound or a row is clicked. A screen that presets a choice will often do so right after handing over the list, before any row has been bound, and at that moment selectedPosition still says 0 whatever the flags say.

The same weakness already shows with taps. Take seven rows where row 6 is selected but has not been scrolled into view, so it has never been bound. The user taps row 1. The present listener clears row 0, which was not selected anyway, then sets row 1 and records position 1. Row 6 keeps dayWeekSelected as true, so two rows are now selected, and binding row 6 later moves selectedPosition to 6. With the new code the same tap finds the flag on row 6, clears it, notifies that row and then selects row 1. Only row 1 is selected afterwards.

So I make the flags the only source of truth. selectedPosition becomes a public read-only property that searches currentList for the first item whose dayWeekSelected is true. When nothing is selected, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so callers can compare against the usual constant. bind no longer has anything to record, which also removes the rule that the last selected item to be bound wins. The search is linear, but a list of schedule options is probably short, and the property is not read while binding.

The move itself goes into selectPosition, and the click listener calls it as well, so a tap and a call from the screen cannot drift apart. It walks the current list, clears every other selected item and notifies each row it cleared, then selects the target and notifies that row. Clearing all of them, instead of just the one at selectedPosition, is what handles a list that arrives with several selected items. If rows 0 and 2 are both selected and row 1 is chosen, both are cleared and redrawn.

I considered having selectPosition invoke onClickAction too, but the callback describes a user action. A screen that restores a saved choice would then receive its own change back as if the user had tapped, and might save it again. The callback therefore stays in the listener, which passes it the new item and its position as before. AlarmScheduleListActivity builds the adapter with a trailing lambda that takes an item and a position. The constructor signature does not change, so that call compiles as it stands.

A position outside the list needs a defined answer now that a screen can supply one. selectPosition checks it against currentList.indices before touching any flag, and returns false if it does not fit. The listener benefits from this too: absoluteAdapterPosition can be NO_POSITION when a tap lands on a row that is being removed, and at present getItem would be called with -1 after the old selection had already been cleared. Now such a tap changes nothing and reports nothing. Tapping the row that is already selected still keeps it selected and still invokes the callback, but the row is notified once instead of twice.

One limit comes from ListAdapter. When a submitted list replaces a non-empty one, the diff is computed in the background, so currentList may still be the old list just after submitList returns. A screen that replaces its options and then selects one should do so from the commit callback of submitList. I say in the KDoc that selectPosition works on the current list.

Tests should pin down the flags and the notified rows. With row 6 of seven selected and nothing bound, selectPosition(1) should return true, leave only row 1 selected, notify rows 6 and 1, and not call onClickAction. With no selected item, selectedPosition should be NO_POSITION. With positions -1 and 7, the call should return false and leave every flag as it was. A click on a bound row should invoke onClickAction exactly once, with that row's item and position.

@@ -1,9 +1,10 @@
 /*
  * Shows schedule options as day-of-week buttons, with one selected at a time. bind sets each
- * button's text and selected look and records the selected row in selectedPosition, which all
- * holders share. A tap clears the recorded row and marks the tapped row. It then asks RecyclerView
- * to rebind both rows through notifyItemChanged and reports only the newly selected item to
- * onClickAction.
+ * button's text and selected look from the item. The dayWeekSelected flags of the items are the only
+ * record of the selection, and selectedPosition is read from them. A tap and a call to
+ * selectPosition move the selection in the same way: other selected rows are cleared, the new row is
+ * marked, and the affected rows are rebound through notifyItemChanged. Only a tap reports the newly
+ * selected item to onClickAction.
  */
 package com.welnobex.vsl3.ui2.alarmsetting.adapter
 
@@ -16,15 +17,18 @@
 import alarm.data.AlarmScheduleData
 
 class TimePushSelectAdapter(
+    // Called for taps only, never for selectPosition.
     private val onClickAction: ((AlarmScheduleData, Int) -> Unit)? = null
 ): ListAdapter<AlarmScheduleData, RecyclerView.ViewHolder>(
     AlarmScheduleDiffCallback()
 ) {
 
     /**
-     * Starts at 0. It changes when a selected item is bound or an item is clicked.
+     * Position of the first selected item in the current list, or RecyclerView.NO_POSITION when no
+     * item is selected.
      */
-    private var selectedPosition: Int = 0
+    val selectedPosition: Int
+        get() = currentList.indexOfFirst { it.dayWeekSelected }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as TimePushSelectViewHolder).bind( getItem(position) )
@@ -38,6 +42,26 @@
         return TimePushSelectViewHolder(binding)
     }
 
+    /**
+     * Makes the item at position in the current list the only selected one, without calling
+     * onClickAction. Returns false and changes nothing when the list has no such position.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if( position !in currentList.indices )
+            return false
+
+        // Every other selected item is cleared, including rows that have never been bound.
+        currentList.forEachIndexed { index, item ->
+            if( item.dayWeekSelected && index != position ){
+                item.dayWeekSelected = false
+                notifyItemChanged(index)
+            }
+        }
+        getItem(position).dayWeekSelected = true
+        notifyItemChanged(position)
+        return true
+    }
+
     inner class TimePushSelectViewHolder(
         val binding: HolderAlarmDayWeekBinding
     ): RecyclerView.ViewHolder(binding.root){
@@ -45,26 +69,12 @@
             binding.dayWeekButton.setText(data.dayWeekText)
             // The selected flag drives the button's look.
             binding.dayWeekButton.setSelected(data.dayWeekSelected)
-            if( data.dayWeekSelected )
-                // If several items arrive selected, the last one bound becomes the recorded
-                // selection.
-                selectedPosition = absoluteAdapterPosition
             binding.dayWeekButton.setOnClickListener {
-                // The old selection is cleared and redrawn. The clicked item is marked selected,
-                // selectedPosition moves to it, and it is redrawn.
-                getItem(selectedPosition).dayWeekSelected = false
-                notifyItemChanged(selectedPosition)
-                selectedPosition = absoluteAdapterPosition
-                // Tapping the row that is already selected sets it to false and then back to true,
-                // and notifies it twice, so it stays selected.
-                getItem(absoluteAdapterPosition).dayWeekSelected = true
-                notifyItemChanged(absoluteAdapterPosition)
-                // Only the new selection is passed to the callback; the cleared row is not
-                // reported.
-                onClickAction?.invoke(
-                    getItem(absoluteAdapterPosition),
-                    absoluteAdapterPosition
-                )
+                val position = absoluteAdapterPosition
+                // Tapping the row that is already selected keeps it selected and still reports it.
+                // Cleared rows are not reported.
+                if( selectPosition(position) )
+                    onClickAction?.invoke(getItem(position), position)
             }
         }
     }
